The five clock checks can print a message that contradicts the readings behind it: a clock that steps back partway through a check is reported as moving forward. Each check should judge exactly one pair of readings, so its last comparison no longer gets a later reading. The three messages keep their wording.

One pair also says little about a clock. Callers need to follow a run of as many readings as they choose, from the system clock or their own source, and get or print the counts, largest steps, elapsed time and overall direction. Runs of fewer than two readings should be refused.

Each of the five checks stores one reading and then asks the clock again inside the if and, when that test fails, once more inside the else-if. The first question is whether the clock went back, the second whether it stood still, and they are asked of two different instants. The else branch then assumes that whatever is neither must be forward, which only holds when both tests look at the same number.

The consequence is easy to show in checkClockStable. Say timestamp is 5000, the reading in the if is 5000, and the reading in the else-if is 4998 because the clock was adjusted in between. The first test fails, since 5000 is not below 5000. The second fails too, since 4998 is not 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by 2 ms, which is the one event the first message exists for.

The opposite mix-up is possible as well. With a stored value of 5000, then 5001, then 5000, the present code prints "Time stood still!", although the clock moved forward and then back. Both wrong answers have the same cause: the branches do not share a reading. So the cure is to take the second reading once and classify that single pair.

With one pair, 5000 followed by 5000 prints "Time stood still!", 5000 followed by 5001 prints the forward message, and 5000 followed by 4999 prints "Time travelling, woo hoo!". In the first example above the check now stops after the second 5000 and says the clock stood still. That is true of the pair it looked at, and it makes no claim about the later 4998, which it never reads.

There is a visible side effect. Today a check that gets past its first test has one more chance to see the millisecond tick over, so 5000, 5000, 5001 prints the forward message. Under the new rule the same start prints "Time stood still!". I expect that message to become a little more common. I accept it, because the alternative is to keep a verdict drawn from two unrelated comparisons.

That effect also shows how little a single check can tell. Two calls to System.currentTimeMillis() in a row probably land in the same millisecond most of the time, so the usual answer carries hardly any information. Someone who wants to know whether the clock ever steps back has to run a check many times and read the printed lines, because the checks return nothing. Correcting the comparison without offering a longer look would leave the more useful question unanswered.

I therefore want the comparison to exist once, as ClockMove, with the values BACK, STILL and FORWARD, each carrying the exact text printed today. Its between method takes the earlier and the later reading and has the same order of tests as the present branches. The five checks keep their names and signatures and hand their pair to a small private printing helper. Storing the second reading in a local inside each check would also fix the bug, but it would leave five copies of the branches and nothing for the longer watch to build on.

The watch itself is watchClock, which takes a number of readings and returns a ClockReport. The report compares every reading with the one before it, counts forward, still and backward moves, and keeps the largest step in each direction. I compare neighbours and not everything against the first reading, because a small step back after a long advance would otherwise vanish: 5000, 5003, 5001 is still ahead of where it began.

I considered letting the caller give a duration instead of a count. That needs a second notion of time to decide when to stop, since the clock under observation is exactly the one that may misbehave. A count always ends, and it fixes how many values are consumed. The price is that the time covered depends on how fast readings can be taken, so a caller who wants a long window has to ask for many of them. The comment on watchClock says that a short run may show no movement.

Because a real clock cannot be made to step back on demand, the counting loop takes its readings from a LongSupplier in watchReadings, and watchClock merely passes System::currentTimeMillis. This costs one import from the standard library and needs Java 8 or later, which the build probably already has but which still has to be checked. I make that method public because a caller with another source of millisecond values, such as recorded stamps, can use it directly.

For the sequence 5000, 5000, 5003, 5001 the report holds one still move, one forward move with a largest step of 3, and one backward move with a largest step of 2. The elapsed time is the last reading minus the first, which is 1. That number alone looks healthy, and this is why the counts and the largest step back are reported beside it. Elapsed can also be negative when the run ends before it began, and I leave it signed so that this is not hidden.

The overall verdict needs a rule for mixed runs. Any backward move makes it BACK, otherwise any forward move makes it FORWARD, and only a run with neither is STILL. A step back is the rare and interesting event, so it should not be outvoted by thousands of ordinary moves. printClockWatch prints the message for that verdict first and then the counts, so its opening line reads the same as a single check would.

Fewer than two readings contain no move at all. Returning a report with zero counts would give a verdict of STILL, which claims something that was never observed, so 1, 0 and negative numbers raise an IllegalArgumentException before the source is asked for anything. With 2 readings the result is exactly one move, matching what a single check does. Several comments need to follow: the header says only the Date methods return anything, and the notes on checkClockStable and checkClockJitter describe the separate reads.

A test should pin ClockMove.between for 4999, 5000 and 5001 against 5000, together with the three message texts, because the printed wording must not drift. It should feed the mixed sequence above through watchReadings and check every count, both largest steps, the elapsed value and the verdict. Feeding 5000, 5000, 4998 should give BACK with a largest step back of 2, the very case that is called forward today. Finally, it should confirm that a count of 1 is refused without touching the supplier and that a count of 4 asks it exactly four times.

@@ -2,13 +2,15 @@
  * Collects independent public methods with no fields and no required call order. Static greeters
  * print Hello, and two methods throw a RuntimeException built around a checked Exception. Others
  * return a fresh Date for the current instant, or compare successive System.currentTimeMillis()
- * readings and print which way time moved. The rest are counting loops with empty bodies and
- * methods with empty bodies. Only the Date methods return anything, and all output goes to
- * standard out.
+ * readings and print which way time moved. The clock watch follows a longer run of readings and
+ * sums it up in a ClockReport, a nested type that holds its own counts. The rest are counting
+ * loops with empty bodies and methods with empty bodies. Only the Date methods, watchClock and
+ * watchReadings return anything, and all output goes to standard out.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe3
 {
@@ -56,20 +58,13 @@
     }
 
     /**
-     * The if and the else-if each read the clock again instead of reusing one value. Example:
-     * timestamp is 5000 and the first new read is 5000, so the clock did not go back. If the
-     * second new read is still 5000, Time stood still! prints; if it is 5001, the forward message
-     * prints.
+     * Reads the clock twice and prints the message for that one pair. Example: timestamp is 5000.
+     * If the second reading is 4999, Time travelling, woo hoo! prints; if it is 5000, Time stood
+     * still! prints; if it is 5001, the forward message prints.
      */
     public void checkClockStable() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printMove(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -87,13 +82,7 @@
 
     public void checkClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printMove(stamp, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -107,39 +96,65 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    /**
-     * Performs the same check as checkClockStable; because of the separate reads, at most one of
-     * the later comparisons sees the same instant as the first.
+        printMove(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same check as checkClockStable on its own pair of readings.
      */
     public void checkClockJitter() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printMove(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings; all the single clock checks end here.
+     */
+    private static void printMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Takes that many System.currentTimeMillis() readings without a pause and compares each with
+     * the one before it. Neighbours can share a millisecond, so a short run may show no movement.
+     */
+    public ClockReport watchClock(int readings) {
+        return watchReadings(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Does the same for any source of millisecond readings, asked exactly that many times. Example:
+     * 5000, 5000, 5003 and 5001 give one still move, one forward by 3 and one back by 2. Fewer than
+     * two readings hold no move and are refused with an IllegalArgumentException.
+     */
+    public static ClockReport watchReadings(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockReport report = new ClockReport(clock.getAsLong());
+        for (int taken = 1; taken < readings; taken++) {
+            report.add(clock.getAsLong());
+        }
+        return report;
+    }
+
+    /**
+     * Watches the clock and prints the message for the whole run, then the counts behind it.
+     */
+    public void printClockWatch(int readings) {
+        ClockReport report = watchClock(readings);
+        System.out.println(report.getVerdict().getMessage());
+        System.out.println("Forward: " + report.getForwardMoves() + ", largest step "
+                + report.getLargestStepForward() + " ms");
+        System.out.println("Still: " + report.getStillMoves());
+        System.out.println("Back: " + report.getBackMoves() + ", largest step "
+                + report.getLargestStepBack() + " ms");
+        System.out.println("Elapsed: " + report.getElapsed() + " ms");
     }
 
     /**
@@ -301,4 +316,109 @@
     public void vacant() {
     }
 
+    /**
+     * The way time moved between two readings, with the message the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Sums up a run of clock readings. Each reading is compared with the one just before it, and
+     * all steps are in milliseconds. A largest step is 0 if there was no move in that direction.
+     */
+    public static final class ClockReport {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardMoves;
+        private int stillMoves;
+        private int backMoves;
+        private long largestStepForward;
+        private long largestStepBack;
+
+        private ClockReport(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            switch (ClockMove.between(lastReading, reading)) {
+                case FORWARD:
+                    forwardMoves++;
+                    largestStepForward = Math.max(largestStepForward, reading - lastReading);
+                    break;
+                case BACK:
+                    backMoves++;
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                    break;
+                default:
+                    stillMoves++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        public int getStillMoves() {
+            return stillMoves;
+        }
+
+        public int getBackMoves() {
+            return backMoves;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Last reading minus first, so it is negative if the run ended before it began.
+         */
+        public long getElapsed() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * A single step back decides the whole run; STILL means that no reading differed.
+         */
+        public ClockMove getVerdict() {
+            if (backMoves > 0) {
+                return ClockMove.BACK;
+            } else if (forwardMoves > 0) {
+                return ClockMove.FORWARD;
+            } else {
+                return ClockMove.STILL;
+            }
+        }
+    }
+
 }
